The eco score screen is hard to change safely. One long function sets the listeners, draws the chart, fills the CO2 value and chooses the tips. The score it displays is held in nullable activity state that is assigned twice. The three rating branches repeat the same six view assignments with different strings, so a wrong or forgotten view is easy to miss when the wording changes. Rework the screen so that the current score is chosen once, each part is filled separately, and a rating only states its title and tips. Users must see exactly what they see today.

The screen needs one thing to fill itself in: the first score of the cached summary. Today that score is a nullable property, currentScore, next to a second nullable property for the summary it comes from. onCreate sets both, and initializedInteraction then assigns currentScore again from ecoScoreSummary, halfway through its body. The chart therefore uses the value from the first assignment, while the CO2 value and the tips use the second.

The two assignments read index 0 of the same list, so I expect them to give the same score, and I don't claim that the screen shows wrong data now. The trouble is that a reader has to prove this before touching anything. If someone later changes which entry counts as current and updates only onCreate, the chart would follow the new choice and the CO2 value and tips would stay on the old one.

The second awkward part is the rating branch. "HIGH", "MEDIUM" and the fallback each call setText on ecoComment1 to ecoComment5 and on scoreDescriptionTitle. Only the string resources differ, yet the view names are written out three times, which makes eighteen calls. Swapping two views or skipping one in a single branch compiles without complaint and shows up only for drivers with that rating.

I start by choosing the score in one place. onCreate can keep the summary and its list in local values and test the list with isNullOrEmpty. That call covers a missing summary as well, because ecoScoreSummary?.scores is null in that case. The compiler can then treat scores as non-null inside the branch, so the chain of !! operators goes away. The else path still logs the same error and finishes the activity.

From there the score travels as a parameter through initializedView to the functions that need it. I keep the parameter type as EcoScore? instead of tightening it. The present code reads the score with safe calls and has an explicit fallback for a null one, and the element type of the list may allow null, which I would have to check before promising more. Staying nullable keeps those fallbacks meaningful and costs nothing.

I could instead have kept the currentScore property and dropped only the second assignment. That would be smaller, but every function would still depend on onCreate having run far enough, and nothing in the signatures would say so. A parameter makes the dependency explicit and leaves no second place that could reassign the score. I leave previousScores as a property, with the same condition for filling it, because whether to use the previous score on this screen is a separate question.

Next I split initializedInteraction by the part of the screen it serves. It keeps only the two click listeners, which is what its name suggests. showScoreChart handles the picture and the dash value, showCo2Savings handles the percentage, and showRatingContent handles the title and tips. initializedView calls them after all the lateinit views are bound, and showAndHideTips still runs last. The CO2 logic itself needs no rework, so its body keeps its conditions and only gets a function of its own.

The dash value becomes a single expression, currentScore?.value ?: 1. Take a score whose value is 72. The present lines start with 1, see a non-null value and overwrite it with 72, and the new expression gives 72 directly. With a null value, both give 1. With a value of 0, both pass 0, because the elvis operator reacts only to null and not to zero.

For the tips, I put the five comment views in one list, ecoComments, and add applyRatingContent, which takes a title and a variable number of tip resources. The when on the rating stays as the one place that decides which wording applies, and each branch becomes a call that lists resources only. I considered a small enum holding the title and tips of each rating, but it would still need a lookup with a fallback for unknown ratings. With only three branches, the extra type doesn't earn its place.

Take a rating of "MEDIUM". Today ecoComment1 gets aim_slow_smooth_steady_acceleration, ecoComment5 gets adjust_your_speed_following_distance_according_road, and the title gets you_have_room_for_improvement. After the change, the same resources are passed in that tip order, and the view for eco_comment_1 is at index 0, so every string reaches the same view. A rating of "high" in lower case, or a null rating, still falls to the else branch with there_work_to_do as its title, because the match remains exact.

The order of ecoComments now carries meaning, so I note it on the property. applyRatingContent looks up tips[index] for every view instead of zipping the two lists. Zipping would silently stop at the shorter side, and a branch with four tips would leave the fifth view with whatever text the layout gives it. Indexing fails as soon as such a branch runs, which is the better outcome for a programming mistake. A sixth tip would still be ignored without any error, so the comment asks for one tip per view.

Some of the touched lines apply !! to lateinit properties, which are already non-null types. I drop the operator where I rewrite such a line, and I leave it in the CO2 body, since cleaning that up isn't the purpose here. The header comment and the comment on initializedView describe the old flow, in which initializedInteraction fills in the content, so both have to be brought in line with the new division of work.

Nothing changes for the rest of the app. DashboardFragment opens this screen with a plain Intent for the class, and the activity keeps its name and still takes its data from the session cache. All the functions involved apart from onCreate are private, and no resource, layout id or cached format is affected.

A test of this screen should pin the visible result per rating: the title and all five tips for "HIGH", for "MEDIUM", and for both an unknown and a null rating. It should also check that a null score value sends 1 to the chart, that CO2 savings of 12, 0 and -5 read "+12%", "0%" and "-5%", and that an empty or missing score list finishes the activity. A summary with two scores of different ratings is worth including, so that the chart, the percentage and the tips are all shown to come from the first one.

@@ -2,9 +2,10 @@
  * Shows the user's latest eco score from the cached summary. The screen has a dash chart with the
  * user's picture, a CO2 savings percentage colored by its sign, and a title and five tips picked
  * by rating inside a section that can be collapsed. onCreate reads the summary and takes its first
- * score as current, and only then binds views through initializedView. initializedView fills in
- * content and listeners in initializedInteraction, then applies the tip visibility in
- * showAndHideTips. The showFiveTips flag is shared by the click listener and showAndHideTips.
+ * score as current, and passes it to initializedView, which binds the views. The score then goes
+ * to showScoreChart, showCo2Savings and showRatingContent, which each fill one part of the screen.
+ * initializedInteraction only sets the listeners, and showAndHideTips applies the tip visibility.
+ * The showFiveTips flag is shared by the click listener and showAndHideTips.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -38,11 +39,8 @@
     private lateinit var ecoLevel: TextView
     private lateinit var scoreDescriptionTitle: TextView
     private lateinit var co2SavingValue: TextView
-    private lateinit var ecoComment1: TextView
-    private lateinit var ecoComment2: TextView
-    private lateinit var ecoComment3: TextView
-    private lateinit var ecoComment4: TextView
-    private lateinit var ecoComment5: TextView
+    /** The five tip views, in the order in which applyRatingContent receives the tips. */
+    private lateinit var ecoComments: List<TextView>
     private lateinit var dashChart: DashChart
     private lateinit var fiveTipSection: ConstraintLayout
     private lateinit var ecoTipPart: LinearLayout
@@ -55,24 +53,24 @@
      * flips it.
      */
     private var showFiveTips = false
-    private var ecoScoreSummary: EcoScoreSummary? = null
-    private var currentScore: EcoScore? = null
     private var previousScores: EcoScore? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eco_score_description)
-        ecoScoreSummary = SessionManager.getInstance().cacheHelper.ecoSummaryProfile
+        val ecoScoreSummary: EcoScoreSummary? = SessionManager.getInstance().cacheHelper.ecoSummaryProfile
+        val scores = ecoScoreSummary?.scores
         // Views are bound only when the summary has at least one score. On the else path the
         // lateinit view fields stay unset, so nothing after finish() may touch them.
-        if (ecoScoreSummary != null && !ecoScoreSummary!!.scores.isNullOrEmpty()) {
+        if (!scores.isNullOrEmpty()) {
             // The first entry of the list is treated as the current score. This is why the list
             // must be non-empty before indexing.
-            currentScore = ecoScoreSummary!!.scores!![0]
-            if (ecoScoreSummary!!.previousScores != null && !ecoScoreSummary!!.previousScores.isNullOrEmpty()) {
-                previousScores = ecoScoreSummary!!.previousScores!![0]
+            val currentScore: EcoScore? = scores[0]
+            val previous = ecoScoreSummary?.previousScores
+            if (!previous.isNullOrEmpty()) {
+                previousScores = previous[0]
             }
-            initializedView()
+            initializedView(currentScore)
         } else {
             logger.error("Eco Score Summary Data is missing!!")
             finish()
@@ -80,21 +78,23 @@
     }
 
     /**
-     * Every findViewById must run before initializedInteraction, because it reads these lateinit
-     * fields and would throw if one were still unset. showAndHideTips runs last to apply the
-     * initial collapsed state.
-     */
-    private fun initializedView() {
+     * Every findViewById must run before initializedInteraction and the functions that show the
+     * score, because they read these lateinit fields and would throw if one were still unset.
+     * showAndHideTips runs last to apply the initial collapsed state.
+     */
+    private fun initializedView(currentScore: EcoScore?) {
         closeButton = findViewById(R.id.close_icon)
         ecoLeaf = findViewById(R.id.eco_score_icon)
         ecoLevel = findViewById(R.id.eco_level)
         scoreDescriptionTitle = findViewById(R.id.score_description_title)
         co2SavingValue = findViewById(R.id.co2_saving_value)
-        ecoComment1 = findViewById(R.id.eco_comment_1)
-        ecoComment2 = findViewById(R.id.eco_comment_2)
-        ecoComment3 = findViewById(R.id.eco_comment_3)
-        ecoComment4 = findViewById(R.id.eco_comment_4)
-        ecoComment5 = findViewById(R.id.eco_comment_5)
+        ecoComments = listOf(
+            findViewById<TextView>(R.id.eco_comment_1),
+            findViewById<TextView>(R.id.eco_comment_2),
+            findViewById<TextView>(R.id.eco_comment_3),
+            findViewById<TextView>(R.id.eco_comment_4),
+            findViewById<TextView>(R.id.eco_comment_5)
+        )
         dashChart = findViewById(R.id.dash_chart)
         fiveTipSection = findViewById(R.id.eco_part_selector_section)
         ecoTipPart = findViewById(R.id.eco_part)
@@ -103,6 +103,9 @@
         redNotice = findViewById(R.id.red_notice)
         ecoSelectorIcon = findViewById(R.id.eco_selector_icon)
         initializedInteraction()
+        showScoreChart(currentScore)
+        showCo2Savings(currentScore)
+        showRatingContent(currentScore)
         showAndHideTips()
     }
 
@@ -130,8 +133,18 @@
 
     private fun initializedInteraction() {
 
-        closeButton!!.setOnClickListener { finish() }
-
+        closeButton.setOnClickListener { finish() }
+
+        // Each tap flips the flag and re-applies visibility, chevron and scrolling through
+        // showAndHideTips.
+        fiveTipSection.setOnClickListener {
+            showFiveTips = !showFiveTips
+            showAndHideTips()
+        }
+    }
+
+    /** Draws the dash chart with the user's picture and the value of the current score. */
+    private fun showScoreChart(currentScore: EcoScore?) {
         // The cached picture is looked up by the session's user id. When nothing is cached, the
         // bundled placeholder drawable is decoded and used instead.
         val cachedImage: Bitmap? =
@@ -146,14 +159,13 @@
         val driverImage = ImageUtil.scaleDown(cachedImage ?: placeholder, 60f, true)
         // Falls back to 1 when there is no current score or its value is null. Otherwise the score
         // value is passed to the chart unchanged, with no clamping here.
-        var dashPercentageBaseOnScore = 1
-        if (currentScore != null && currentScore!!.value != null) {
-            dashPercentageBaseOnScore = currentScore!!.value!!
-        }
-
-        dashChart!!.updateData(driverImage, dashPercentageBaseOnScore)
-
-        currentScore = ecoScoreSummary?.scores!![0]
+        val dashPercentageBaseOnScore = currentScore?.value ?: 1
+
+        dashChart.updateData(driverImage, dashPercentageBaseOnScore)
+    }
+
+    /** Shows the CO2 savings of the current score, colored by their sign. */
+    private fun showCo2Savings(currentScore: EcoScore?) {
         val co2 = currentScore?.co2SavingsInPct
         // Worked cases: 12 shows "+12%" in green, 0 shows "0%" in green, and -5 shows "-5%" in
         // red, since the minus sign comes from toString. A null value leaves the text and color as
@@ -171,41 +183,46 @@
                 co2SavingValue!!.setTextColor(MentorValues.getColor(R.color.bar_red))
             }
         }
-
-        // Each tap flips the flag and re-applies visibility, chevron and scrolling through
-        // showAndHideTips.
-        fiveTipSection!!.setOnClickListener {
-            showFiveTips = !showFiveTips
-            showAndHideTips()
-        }
-
+    }
+
+    /** Picks the title and the five tips by the rating of the current score. */
+    private fun showRatingContent(currentScore: EcoScore?) {
         // The rating may be null. The match is exact and case-sensitive: only "HIGH" and
         // "MEDIUM" get their own tips and title, and every other value gets the third set.
         when (currentScore?.rating) {
-            "HIGH" -> {
-                ecoComment1!!.setText(R.string.accelerate_brake_smoothly)
-                ecoComment2!!.setText(R.string.look_ahead_you_have_more_time)
-                ecoComment3!!.setText(R.string.slow_for_traffic_lights)
-                ecoComment4!!.setText(R.string.leave_safe_following_distance_you_have_plenty_time)
-                ecoComment5!!.setText(R.string.perform_regular_vehicle_maintenance)
-                scoreDescriptionTitle!!.setText(R.string.eco_friendly_driver)
-            }
-            "MEDIUM" -> {
-                ecoComment1!!.setText(R.string.aim_slow_smooth_steady_acceleration)
-                ecoComment2!!.setText(R.string.look_well_ahead_scan_road)
-                ecoComment3!!.setText(R.string.remember_speed_limit_is_maximum_speed)
-                ecoComment4!!.setText(R.string.leave_safe_following_distance_least_two_three_seconds_give_yourself)
-                ecoComment5!!.setText(R.string.adjust_your_speed_following_distance_according_road)
-                scoreDescriptionTitle!!.setText(R.string.you_have_room_for_improvement)
-            }
-            else -> {
-                ecoComment1!!.setText(R.string.avoid_abrupt_maneuvers_harsh_acceleration_braking)
-                ecoComment2!!.setText(R.string.manage_distraction_fatigue_focus_road)
-                ecoComment3!!.setText(R.string.follow_posted_speed_limits_drive_maximum_fuel)
-                ecoComment4!!.setText(R.string.leave_safe_following_distance_least_two_three_seconds)
-                ecoComment5!!.setText(R.string.slow_down_you_experience_increased_hazards)
-                scoreDescriptionTitle!!.setText(R.string.there_work_to_do)
-            }
-        }
+            "HIGH" -> applyRatingContent(
+                R.string.eco_friendly_driver,
+                R.string.accelerate_brake_smoothly,
+                R.string.look_ahead_you_have_more_time,
+                R.string.slow_for_traffic_lights,
+                R.string.leave_safe_following_distance_you_have_plenty_time,
+                R.string.perform_regular_vehicle_maintenance
+            )
+            "MEDIUM" -> applyRatingContent(
+                R.string.you_have_room_for_improvement,
+                R.string.aim_slow_smooth_steady_acceleration,
+                R.string.look_well_ahead_scan_road,
+                R.string.remember_speed_limit_is_maximum_speed,
+                R.string.leave_safe_following_distance_least_two_three_seconds_give_yourself,
+                R.string.adjust_your_speed_following_distance_according_road
+            )
+            else -> applyRatingContent(
+                R.string.there_work_to_do,
+                R.string.avoid_abrupt_maneuvers_harsh_acceleration_braking,
+                R.string.manage_distraction_fatigue_focus_road,
+                R.string.follow_posted_speed_limits_drive_maximum_fuel,
+                R.string.leave_safe_following_distance_least_two_three_seconds,
+                R.string.slow_down_you_experience_increased_hazards
+            )
+        }
+    }
+
+    /**
+     * Each view in ecoComments takes the tip at its own index, so a call must pass exactly one tip
+     * per view.
+     */
+    private fun applyRatingContent(title: Int, vararg tips: Int) {
+        ecoComments.forEachIndexed { index, comment -> comment.setText(tips[index]) }
+        scoreDescriptionTitle.setText(title)
     }
 }
